OnActionTappedEventImpl always says it holds no special contents when it is parcelled, even if its track, its destination or a value in either map carries a file descriptor. It should report what its payload really contains, because code handling Parcelables relies on that answer.

describeContents returns a constant 0. The Parcelable contract expects a bitmask of the special objects in the marshalled form, and the bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The event is a container: it holds a track, a destination and two maps with values of type Any, so the correct answer depends on what those fields hold. Code such as Bundle.hasFileDescriptors may ask a Parcelable this question before anything is marshalled, and the event then gives a wrong answer.

I combine the answers of the four object fields with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, since an ordinary event with strings and numbers has no descriptor. Asking only the track and the destination would miss the maps, which are the most open part of the payload. The map values probably go through Parcel.writeValue, which also unpacks nested maps, lists, object arrays and SparseArray, so a small recursive function follows the same containers. SparseArray needs an import. I test for Map before Parcelable because, as far as I know, writeValue checks them in that order too.

Take an event whose submitData maps "photo" to an open ParcelFileDescriptor. At present describeContents returns 0. With the change, the map branch reaches the descriptor, which reports 1, so the event returns 1. The result is the same if the descriptor sits in a list under "photo". An event whose maps hold only "status" to "done", with a track and a destination that report 0, still returns 0.

Null fields and null entries fall through to the else branch and contribute 0, so no separate checks are needed. ComponentsModal and ClickableViewUtils construct this event, and their calls are unaffected because the constructor does not change. A test should pin down a descriptor directly in each map, one inside a nested list, a track or destination that reports a non-zero value, and an event with all object fields null that returns 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.tortadex.driver.model.PositionDTO
 import com.tortadex.driver.model.tracks.TrackDTO
 
@@ -105,7 +106,25 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(actionTrack) or contentsOf(changeStatusValue) or
+                contentsOf(submitData) or contentsOf(destination)
+    }
+
+    /**
+     * Merges the describeContents bits of every Parcelable found in value, looking inside the
+     * containers that Parcel.writeValue unpacks. Anything else, null included, counts as 0.
+     */
+    private fun contentsOf(value: Any?): Int = when (value) {
+        is Map<*, *> -> value.entries.fold(0) { bits, entry ->
+            bits or contentsOf(entry.key) or contentsOf(entry.value)
+        }
+        is Parcelable -> value.describeContents()
+        is SparseArray<*> -> (0 until value.size()).fold(0) { bits, index ->
+            bits or contentsOf(value.valueAt(index))
+        }
+        is List<*> -> value.fold(0) { bits, item -> bits or contentsOf(item) }
+        is Array<*> -> value.fold(0) { bits, item -> bits or contentsOf(item) }
+        else -> 0
     }
 
     companion object CREATOR : Parcelable.Creator<OnActionTappedEventImpl> {
